The invited-friends list on the recommendation screen only ever shows its first page. The code can append later pages, but the user has no way to ask for one, so anyone with more invitations than one page holds cannot reach the rest. Pulling up at the end of the list should load the next page under the current filter, and should stop being offered once a short page arrives. A failed page must be asked for again on the next pull. After a failed first-page reload, pulling up stays off until a reload succeeds. Late answers to superseded list requests must not change the list.

The list request already thinks in pages. It sends pageNo as the current page and pageSize as the length, and its success callback has two branches: page 1 clears and replaces the rows, anything else appends them, reports the inserted range and calls finishLoadMore. The second branch even carries a worked example about growing from 20 rows to 30.

What is missing is the trigger. The class comment lists what starts a list request again: pull-to-refresh, a BoleListRefreshEvent and a successful cancel, and each of them sets pageNo to 1. Nothing I find raises it, and setView registers no load-more listener on smartRefresh. The append branch is therefore probably never reached, and a user whose invitations run past one page sees only the first of them.

The natural place for the trigger is setView, next to the refresh wiring. SmartRefreshLayout has its own OnLoadMoreListener, in the same package as the OnRefreshListener already imported, so pulling up needs no scroll listener on the RecyclerView. The listener raises pageNo by one and issues the list request. It leaves the banner request alone, because the banner does not depend on which page is showing.

Simply raising pageNo is not enough, though, because the present callback reads that field when the answer arrives, not when the request leaves. While every request is for page 1 the difference does not matter. Once two different pages can be in flight it does, so I copy pageNo into a local called page before sending. The request and both of its callbacks then agree on which page they are about.

The second hazard is order. Suppose page 2 is on its way when a BoleListRefreshEvent sets pageNo back to 1 and asks again. With the present condition, a late page 2 answer finds pageNo equal to 1 and replaces the list with the second page's rows. With the captured page alone it would append them, possibly behind a fresh first page they no longer match, or under a filter the user has since left.

So each list request also takes a number from a new counter field, listRequestId, and a callback whose number is no longer the newest returns at once. I prefer this to comparing page and type, since two requests can carry the same page and filter and still straddle a cancel that changed the rows. In the case above page 2 might hold number 2 and the reload number 3, so the late answer sees 2 against 3 and touches nothing. This also settles two overlapping first-page requests: the newer one wins whatever the arrival order. The price is that if the newer one fails, the older answer is not used as a fallback, which I accept.

Dropping an answer has a consequence for the indicators. The present success path stops only the refresh animation on page 1 and only the load-more footer on later pages. If a dropped page 2 left the footer spinning, a page 1 answer that ends only the refresh would never stop it. The newest answer therefore stops both, which is what the error path already does.

Next is when to offer the pull at all. The response handling here uses nothing but the row list, so I have no total to compare with. The only sign in these lines is the length: a page with at least pageSize rows may have a successor, a shorter one does not. I set setEnableLoadMore from that comparison after every accepted answer. It relies on the server honouring the requested page size for every page but the last, which still has to be checked against the endpoint.

Take 23 invitations and, for the example, a pageSize of 10. Today the first answer brings 10 rows and the other 13 stay out of reach. With the new lines the first answer leaves loading on, a pull asks for page 2 and the list grows to 20 with the insert reported at index 10 and count 10, and the next pull brings 3 rows at index 20. Since 3 is below 10, loading then goes off. With exactly 20 invitations, page 2 is full, so one more pull fetches an empty page 3, inserts nothing and switches loading off.

A failure on a later page must not burn its number. Since the listener has already raised pageNo, the error path puts it back to page minus one when page is above 1. If page 3 fails, pageNo returns to 2 and the next pull asks for page 3 again. Without that step it would ask for page 4 and leave a silent hole in the list.

A failure on page 1 is subtler. With three pages on screen and a failed reload, pageNo is 1 while the old rows remain, so a pull would fetch page 2 and show those rows twice. If the filter had changed as well, the appended rows would not even belong to the same list. I switch loading off whenever page 1 is requested and let only a successful answer switch it on again. After a failed reload the user has to refresh before going further, which is a small cost for a list that never mixes. It also means no pull-up can start while a first page is still pending.

I considered raising the page only on success and passing the wanted page as a parameter. That is tidy, but it changes every caller of the list request and still needs the guard for a failed reload under a new filter. Keeping the convention that callers set pageNo first confines the work to the listener, one field and the request method itself.

Loading also starts disabled in setView, after the listener is registered, because as far as I know this library may enable load-more by itself once a listener exists. The footer is probably whatever the app sets as its default, or the library's own one, so I leave its look alone. The visibility check for the empty layout still runs after an accepted answer, so an empty first page is handled as before. Callers open the screen through start with a context, and nothing about that changes.

A test should pin down the sequence rather than the widgets. A full first page followed by a pull sends page 2 with the same type and keeps the first rows in place; a short page turns pulling off; an error on page 2 makes the next pull send page 2 again. The most valuable case holds back a page 2 answer, posts a BoleListRefreshEvent, answers the reload and then releases page 2, expecting only first-page rows. A failed reload followed by an attempted pull should send nothing.

@@ -4,9 +4,11 @@
  * initData and startInvoke in turn build the layout and refresh header, fill the picker labels and
  * adapter, then fire the banner request and the first list request. Pull-to-refresh, a
  * BoleListRefreshEvent and a successful cancel each set pageNo to 1 and re-issue both requests.
- * The shared fields pageNo, type and invitedDataList tie the callbacks together: pageNo decides
- * whether a list response replaces or appends, and type carries the picker's choice into every
- * list request.
+ * Pulling up at the end of the list raises pageNo by one and issues the list request alone.
+ * The shared fields pageNo, type, listRequestId and invitedDataList tie the callbacks together:
+ * the page a request was sent with decides whether its response replaces or appends, type carries
+ * the picker's choice into every list request, and listRequestId marks the newest list request,
+ * so that answers to older ones are dropped.
  */
 package com.solrorex.pm.activity.guestManager;
 
@@ -21,6 +23,7 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrorex.pm.R;
 import com.solrorex.pm.activity.personal.SearchBoleDirectActivity;
@@ -72,6 +75,17 @@
                 request_boleDirectPushEntrance();
             }
         });
+        // Pulling up asks for the page after the last one loaded. The banner does not depend on the
+        // page, so only the list is requested.
+        binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageNo++;
+                requset_boleInvitatedFriendList();
+            }
+        });
+        // Off until a list answer shows that a further page can exist.
+        binding.smartRefresh.setEnableLoadMore(false);
         binding.linBoleDirect.setOnClickListener(this);
         binding.linAddBole.setOnClickListener(this);
     }
@@ -128,6 +142,11 @@
      * -1 matches picker position 0 and is sent as the list filter until another option is picked.
      */
     private int type = -1;
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * request that has been superseded and must leave the list, pageNo and the indicators alone.
+     */
+    private int listRequestId = 0;
 
 
     private void showPicker() {
@@ -188,30 +207,46 @@
     private void requset_boleInvitatedFriendList() {
         String url = "https://api.example/pmiapi/unauth/special/invitation/bole/friend/list";
         BoleFriendListRequest request = new BoleFriendListRequest();
+        // Kept for the callbacks, because pageNo may have moved on by the time the answer arrives.
+        final int page = pageNo;
+        final int requestId = ++listRequestId;
+        // While page 1 is pending, and after it fails, the rows on screen may not match pageNo and
+        // type any more, so no further page may be appended to them.
+        if (page == 1) {
+            binding.smartRefresh.setEnableLoadMore(false);
+        }
         // Page number, page size and the picker's type are read at call time; sortType is always 0
         // here.
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         request.getReqdata().setType(type);
         request.getReqdata().setSortType(0);
         EsbApi.request(this, url, request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 BoleReachResponse response = JSON.parseObject(data, BoleReachResponse.class);
-                // Page 1 replaces everything and ends the refresh animation; any later page
-                // appends and ends load-more instead.
-                if (pageNo == 1) {
+                List<BoleReachResponse.ResdataBean.ReachBean> rows = response.getResdata().getData();
+                // Page 1 replaces everything; any later page appends.
+                if (page == 1) {
                     invitedDataList.clear();
-                    invitedDataList.addAll(response.getResdata().getData());
+                    invitedDataList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
-                    binding.smartRefresh.finishRefresh();
                 } else {
-                    invitedDataList.addAll(invitedDataList.size(), response.getResdata().getData());
                     // Example: with 20 rows already shown and 10 returned, the list grows to 30,
-                    // and the insert is reported from index 30 - 10 = 20 with count 10.
-                    mAdapter.notifyItemRangeInserted(invitedDataList.size() - response.getResdata().getData().size(), response.getResdata().getData().size());
-                    binding.smartRefresh.finishLoadMore();
-                }
+                    // and the insert is reported from index 20 with count 10.
+                    int oldSize = invitedDataList.size();
+                    invitedDataList.addAll(rows);
+                    mAdapter.notifyItemRangeInserted(oldSize, rows.size());
+                }
+                // Both indicators are stopped, because this request may have superseded one that
+                // started the other indicator and whose answer is dropped.
+                binding.smartRefresh.finishRefresh();
+                binding.smartRefresh.finishLoadMore();
+                // A page shorter than pageSize is the last one, so pulling up is switched off.
+                binding.smartRefresh.setEnableLoadMore(rows.size() >= pageSize);
                 // Checked after either branch, so an empty first page shows the empty layout and
                 // hides the list.
                 if (invitedDataList == null || invitedDataList.size() == 0) {
@@ -225,6 +260,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A later page that failed is given back, so the next pull-up asks for it again
+                // instead of skipping it.
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
                 // Both indicators are stopped because the failing request may have been a refresh
                 // or a load-more.
                 binding.smartRefresh.finishRefresh();
